Every redeem tap builds a brand-new loading dialog, and every successful product fetch throws away the list's adapter and sets a fresh one, so the RecyclerView discards all of its rows and builds them again. Rapid redeem taps also stack one spinner per request. The points mall should reuse the loading indicator it already has and keep one spinner on screen while any request is pending. A repeated fetch should update the existing list in place. A response that fails to parse partway through should leave the products already on screen untouched.

The busiest path in this screen is redeem_prdt. The adapter calls it for every redeem tap on an affordable product, and each call starts by constructing a new SpotsDialog and showing it. fetch does the same for its own request. That spinner is a full dialog with its own window and animated views. Building it from scratch on every tap is wasted work, because only one spinner is ever needed. The rest of the time the activity just waits on the network.

The current per-call design also behaves poorly under quick repeated taps. Each request owns a separate dialog, so two taps a moment apart put two spinners on top of each other. Each one is dismissed only by its own response. Neither the extra work nor the stacking buys anything.

The fetch success path has a similar cost. After parsing, it always does adapter = new RedeemAdapter(...) and recyclerView.setAdapter(adapter). Swapping adapters makes the RecyclerView recycle every holder it had and inflate and bind fresh ones, even when the data barely changed. Today fetch runs once from onCreate. It is public, though, and the existing comment about a "repeated fetch" appending duplicates shows it is meant to run more than once. On every later run, replacing the adapter is pure overhead. The adapter already holds the very list object that fetch refills. Its constructor receives modelArrayList, and its click handler reads contacts.get(position), so it probably keeps that reference. A notifyDataSetChanged call is therefore enough.

Keeping the adapter exposes a correctness issue in how the list is refilled. The current code calls modelArrayList.clear() before the loop and adds each model as it is parsed. If element 1 of a three-element array lacks "image", getString throws after element 0 was added. The shared list then holds one item while a still-attached earlier adapter was never told. With the adapter-per-fetch design, this only appeared on a second fetch. Once the adapter is kept, it would appear on every partial failure. So parsing has to go into a separate list first, presized with the response length. The shown list is then cleared and refilled with addAll only after the loop finishes. This is also the cheaper order, since the temporary list never grows past its initial capacity.

For the spinner, I want one AlertDialog field that is created lazily on first use, plus a count of requests still in flight. showLoading builds the SpotsDialog if it does not exist yet, increments pendingRequests, and shows the dialog only if it is not already showing. hideLoading decrements the count, never below zero, and dismisses the dialog when the count reaches zero. All four callbacks, the success and error of both fetch and redeem_prdt, call hideLoading where they used to dismiss their own dialog. Every request still releases the spinner whether it succeeds or fails.

I considered simply sharing one dialog and letting each callback dismiss it. That would be shorter, but the first response would close the spinner while a second redeem is still pending. That is worse than today's behaviour, where each request's spinner stays until that request answers. The counter keeps that guarantee with a single dialog. AndroidNetworking delivers these callbacks on the main thread, as the Toast calls in them already assume, so a plain int without synchronisation is enough.

Here is an example of two redeem taps before either response arrives. Today there are two SpotsDialog instances, two visible spinners, and each is dismissed by its own callback. With the change, pendingRequests goes from 0 to 1 and then to 2, and one spinner is shown. The first response brings the count to 1 and the spinner stays. The second brings it to 0 and the spinner closes. With a single request, both versions show a spinner and close it when the response arrives.

A fetch example: the first fetch returns three products. Both versions create the adapter and set it, because the adapter field is still null. A second fetch returns three products again. Today a new adapter replaces the old one and all rows are rebuilt. With the change the list is cleared, the three new models are added, and notifyDataSetChanged rebinds the existing holders. If the second fetch instead returns an array where the second element is missing "name", today the list would already be cleared and hold one model. With the change, parsed holds one model, modelArrayList still has the previous three, and the same "Something went wrong" toast appears from the catch.

Some branches stay as they are. A first element whose id is "0" still only shows the "No Redeem Products" toast and touches neither the list nor the adapter. An empty array still throws from getJSONObject(0) and lands in the catch. redeem_prdt's request parameters, the "success" check and the balance arithmetic are untouched, and so are the popups and the shadowing tvpoints in them. The RedeemAdapter constructor is called with the same three arguments as before. The adapter calls into redeem_prdt and failPopupCalled, and both keep their signatures.

Callbacks can arrive after the activity has been finished. The lazily built dialog is dismissed in those callbacks just as the per-call dialog is today, so that situation is probably no worse than before. The new field is tied to this activity instance, so a recreated activity starts again with a null dialog and a zero count. Guarding the decrement at zero keeps the count sane even if an unexpected extra callback arrived.

Several comments become false and need updating. The class header says each call shows a loading dialog that its own callbacks dismiss. The comment in fetch says a new dialog is created per call. The comment on the adapter says a fresh adapter replaces the earlier one on each fetch. The loop comment says a bad element means no new adapter is set. Each of these has to describe the shared spinner, the kept adapter, and a list that stays as it was when an element fails to parse.

A test should pin down three things. First, two overlapping redeem calls keep the spinner visible until the second callback, and it is dismissed after that. Second, the adapter instance on the RecyclerView is the same object after a second successful fetch, and its item count matches the new response. Third, a response with a malformed element leaves modelArrayList with exactly the items it had before, and still shows the error toast.

@@ -4,8 +4,8 @@
  * wires two text links to other screens and calls fetch, which fills modelArrayList and gives it
  * to a RedeemAdapter together with this activity. redeem_prdt posts a redemption and, when the
  * server reports success, subtracts the redeem value from the balance kept in
- * CommonSharedPreferences and refreshes the label. Each network call shows a loading dialog that
- * both of its callbacks dismiss.
+ * CommonSharedPreferences and refreshes the label. Network calls share one loading dialog, which
+ * stays up until the callbacks of every pending call have run.
  */
 package com.rallerel.techsafety.activities;
 
@@ -51,6 +51,44 @@
     RecyclerView recyclerView;
     RedeemAdapter adapter;
 
+    /**
+     * One loading dialog shared by fetch and redeem_prdt; pendingRequests counts the calls still
+     * waiting so the dialog closes only when the last of them has answered.
+     */
+    AlertDialog loadingDialog;
+    int pendingRequests;
+
+    /**
+     * Shows the shared loading dialog, building it on first use, and counts one more pending call.
+     */
+    private void showLoading()
+    {
+        if(loadingDialog==null)
+        {
+            loadingDialog= new SpotsDialog(PointsMallActivity.this);
+        }
+        pendingRequests++;
+        if(!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one pending call as answered and closes the loading dialog once none are left.
+     */
+    private void hideLoading()
+    {
+        if(pendingRequests>0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests==0)
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +125,14 @@
      */
     public void fetch()
     {
-        // A new loading dialog is created for each call, and both callbacks dismiss it so it
+        // The shared loading dialog is shown for the call, and both callbacks release it so it
         // closes whether the request succeeds or fails.
-        AlertDialog alertDialog= new SpotsDialog(PointsMallActivity.this);
-        alertDialog.show();
+        showLoading();
         AndroidNetworking.post(ApiUrl.mobileapi).addBodyParameter("flag","fetch_redeem_products")
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        alertDialog.dismiss();
+                        hideLoading();
                         Log.v("redeem",response.toString());
                         try {
                             // An empty array makes getJSONObject(0) throw JSONException, which
@@ -106,14 +143,16 @@
                                 Toast.makeText(PointsMallActivity.this,"No Redeem Products",Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                // Clearing first keeps a repeated fetch from appending duplicates
-                                // to the same list.
-                                modelArrayList.clear();
-                                for(int i=0;i<response.length();i++)
+                                // Elements are read into a list sized for the response first,
+                                // so the list the adapter shows is only touched after all of
+                                // them parsed.
+                                int count=response.length();
+                                ArrayList<RedeemModel> parsed= new ArrayList<>(count);
+                                for(int i=0;i<count;i++)
                                 {
                                     // Any element missing one of these keys throws JSONException
-                                    // and stops the loop, so no new adapter is set for that
-                                    // response.
+                                    // and stops the loop, so the list on screen keeps what it
+                                    // showed before that response.
                                     JSONObject jsonObject1=response.getJSONObject(i);
                                     RedeemModel model= new RedeemModel();
                                     model.setId(jsonObject1.getString("id"));
@@ -122,12 +161,23 @@
                                     model.setDescription(jsonObject1.getString("description"));
                                     model.setImage(jsonObject1.getString("image"));
                                     model.setRedeem_value(jsonObject1.getString("redeem_value"));
-                                    modelArrayList.add(model);
+                                    parsed.add(model);
                                 }
-                            // The adapter receives this activity as well as the list; a fresh
-                            // adapter replaces any earlier one on each successful fetch.
-                            adapter = new RedeemAdapter(getApplicationContext(),modelArrayList,PointsMallActivity.this);
-                            recyclerView.setAdapter(adapter);
+                                // Clearing first keeps a repeated fetch from appending duplicates
+                                // to the same list.
+                                modelArrayList.clear();
+                                modelArrayList.addAll(parsed);
+                            // The adapter receives this activity as well as the list; it is built
+                            // on the first successful fetch and later ones only tell it the list
+                            // has changed, so the RecyclerView keeps its view holders.
+                            if(adapter==null)
+                            {
+                                adapter = new RedeemAdapter(getApplicationContext(),modelArrayList,PointsMallActivity.this);
+                                recyclerView.setAdapter(adapter);
+                            }
+                            else {
+                                adapter.notifyDataSetChanged();
+                            }
                             }
                         } catch (JSONException e) {
                             Toast.makeText(PointsMallActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -136,7 +186,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        alertDialog.dismiss();
+                        hideLoading();
                         Toast.makeText(PointsMallActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -158,15 +208,14 @@
      */
     public void redeem_prdt(String pid, String redeem_value) {
 
-        AlertDialog alertDialog = new SpotsDialog(PointsMallActivity.this);
-        alertDialog.show();
+        showLoading();
         AndroidNetworking.post(ApiUrl.mobileapi).addBodyParameter("flag", "redeem_product")
                 .addBodyParameter("product_id", pid)
             .addBodyParameter("user_id", CommonSharedPreferences.get_l_id(getApplicationContext()))
             .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                alertDialog.dismiss();
+                hideLoading();
                 try {
                     // Only a "success" value of exactly "1" counts; any other value gives the
                     // retry toast and leaves the balance unchanged.
@@ -198,7 +247,7 @@
 
             @Override
             public void onError(ANError anError) {
-                alertDialog.dismiss();
+                hideLoading();
                 Toast.makeText(PointsMallActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
